When the screen opens, the three fields are filled from the first row of the temporary member table. Saves, however, go to the row whose tempNum is A. If another row comes first, the fields show data that is never saved back. The fields should show the working row.

setDatas puts tempNum = A into dataWhere and then calls setViewData. That method has two reads. It runs an unfiltered "select * from" query through excuteSQLQuery, clones the result and copies sample11, sample12 and sample13 from element 0 into the EditTexts. It also builds arMemberSaveTemp from selectTableData with an empty map, but never uses it. saveTempData, on the other hand, always calls updateTableData with dataWhere. So the displayed row and the saved row are chosen differently.

Take a table holding a row with tempNum B (sample11 = "x") before a row with tempNum A (sample11 = "y"). Today the first field shows "x". When the user leaves the field, "x" is written into row A, and row B keeps "x". On the next open the field shows "x" again, even though row A now holds the user's text. With the change, the field shows "y". Whatever the user types then lands in the same row that is displayed next time.

The code already hints at the cleaner route. selectTableData takes a where map, and probably matches on each key, since it is already called with an empty one. Passing dataWhere reuses exactly the condition that saveTempData uses, so reads and writes cannot drift apart again. The raw SQL string, the clone and the duplicate query go away, which leaves a single read. I keep the Locale import; it is harmless, and I leave imports alone.

Edge cases: if no row has tempNum A, the list is empty and the fields keep their current text, as they do today for an empty table. Row B's data no longer leaks in. If several rows carry tempNum A, the first one is shown; the update touches all of them anyway. The header comment says the fields come from "the first row of that table", so it needs mending. A test should seed rows B then A with different sample values and check that the fields show A's values after setDatas.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen with three text fields backed by a temporary database table, and a scrollable
  * list of 40 generated customer rows inside a pull-to-refresh container. setDatas marks the
- * working row with tempNum = A and fills the fields from the first row of that table. Whenever a
+ * working row with tempNum = A and fills the fields from that row of the table. Whenever a
  * field loses focus, its text is written back to that row under the column named by the field's
  * tag. The refresh gesture only shows the spinner for two seconds, and clicks are throttled to one
  * per 500 ms.
@@ -124,23 +124,16 @@
 
     private void setViewData()
     {
-        String strSql = String.format(Locale.getDefault(), "select * from %s", DatabaseInfo.tableMemberSaveTemp);
-
-
-        ArrayList<HashMap<String, String>> arTempSampleData  = DataBaseManager.getInstance().excuteSQLQuery(strSql);
-
-
+        // Read the same working row that saveTempData updates, selected by dataWhere.
         ArrayList<HashMap<String, String>> arMemberSaveTemp  = new ArrayList<>();
-        arMemberSaveTemp.addAll(DataBaseManager.getInstance().selectTableData(DatabaseInfo.tableMemberSaveTemp, new HashMap<String, String>()));
-
-        ArrayList<HashMap<String, String>> tempSample = (ArrayList<HashMap<String, String>>) arTempSampleData.clone();
-
-        // Only the first row of the temporary table is shown; with no rows the fields keep their
-        // current text.
-        if(tempSample.size()!=0){
-            et_lay_sample11.setText(tempSample.get(0).get("sample11"));
-            et_lay_sample12.setText(tempSample.get(0).get("sample12"));
-            et_lay_sample13.setText(tempSample.get(0).get("sample13"));
+        arMemberSaveTemp.addAll(DataBaseManager.getInstance().selectTableData(DatabaseInfo.tableMemberSaveTemp, dataWhere));
+
+        // Only the working row is shown; with no such row the fields keep their current text.
+        if(arMemberSaveTemp.size()!=0){
+            HashMap<String, String> workingRow = arMemberSaveTemp.get(0);
+            et_lay_sample11.setText(workingRow.get("sample11"));
+            et_lay_sample12.setText(workingRow.get("sample12"));
+            et_lay_sample13.setText(workingRow.get("sample13"));
         }
     }
 
